The holder can only be configured through its public begin, end and percent fields. Nothing stops conflicting or invalid settings: with begin 3 and end 7 the end silently loses, and begin -5 makes apply copy nothing at all. The holder also cannot take over a setting the held AnchorState already carries. After setAnchor with a state anchored at end 4, apply overwrites it with the holder's default of percent 0.

Configuring the holder should choose exactly one setting and reject values apply would ignore. It should also be possible to load the held state's setting back into the holder.

Today apply always copies the type into the held AnchorState, then picks one setting. If begin is not -1, it writes begin only when begin is at least 0. Otherwise, if end is not -1, it writes end only when end is at least 0. Only when both are -1 does it look at percent, and it copies percent when percent is greater than -1. In every write the other two values are reset to -1. The holder itself is just three public fields with defaults of -1, -1 and 0.0.

This causes two problems. First, the fields carry no rule that only one of them is meant to be set. Assigning begin 3 and then end 7 looks as if the anchor should end up at 7, but apply gives begin 3, end -1 and percent -1, and end 7 is dropped. A value below -1 is worse. Begin -5 passes the check against -1, fails the check against 0, and apply writes nothing but the type. The anchor keeps whatever it had before, and the existing comment's claim that exactly one setting is copied becomes untrue. Second, the copy only ever flows from holder to state. Suppose someone hands the holder an existing AnchorState through setAnchor, already anchored with end 4. Calling apply with the holder's defaults takes the percent branch and writes percent 0, begin -1 and end -1. The state's own setting is lost, and there is no way to pull it into the holder first.

I want to address both problems within the holder's own job of carrying one setting and moving it to and from an AnchorState. For the first, I am adding setBegin, setEnd and setPercent. Each one makes its value the setting that apply will copy. setBegin resets end to -1, setEnd resets begin to -1, and setPercent resets both. Percent does not need resetting when begin or end is chosen, because apply only reads it when both are -1. setBegin(-1) and setEnd(-1) stay allowed as a way to unset; afterwards both are -1 and percent takes over, which matches how the fields already behave. Values that apply would silently skip are rejected with an IllegalArgumentException: begin or end below -1, and percent not greater than -1.0. Writing the percent test as a negated greater-than also rejects NaN, which apply would skip as well.

I am keeping the fields public and keeping apply's body exactly as it is. Making the fields private would break anyone who writes them today. Changing apply to resolve conflicts differently would change results for existing configurations, such as begin winning over end. The setters are an additional, safe path and not a replacement. The field comment will say that direct writes can still leave both begin and end set, and that begin then wins.

For the second problem I am adding capture, the reverse of apply. It reads the held state's begin, end and percent and stores them in the holder in the same priority order apply uses. If the state's begin is at least 0, the holder gets that begin and end -1. Otherwise, if the state's end is at least 0, the holder gets that end and begin -1. Otherwise both become -1, and percent is taken over when the state's percent is greater than -1.0. That way a following apply writes back the same setting. When the state carries no setting at all, the holder keeps its own percent, so apply still has something meaningful to copy. The type is not read back: apply only ever calls setType on the state, and I do not want to rely on an accessor the state may not have. The comment will say so.

I considered making setAnchor load the state automatically when given an AnchorState. That would change what existing callers get from a later apply, so capture stays an explicit step. Like apply, capture works through the held state and needs getAnchor or setAnchor with an AnchorState to have run first. The class comment already states that ordering for apply, and I am extending it to cover capture. capture reads begin, end and percent as plain fields, the same way apply assigns them. Since apply stores int and float locals into them, they are probably int and float, and copying them straight back into the holder's fields should compile. That still has to be checked against AnchorState.

Now the examples. Take a state anchored at end 4 and passed to setAnchor. Today apply writes percent 0, begin -1 and end -1. With capture called first, the holder holds begin -1 and end 4, so apply writes percent -1, begin -1 and end 4, and the state keeps its setting. Second, a holder given begin 3 through setBegin and then setEnd(7) now holds begin -1 and end 7, and apply writes end 7 with begin and percent at -1. Assigning the fields directly in the same order still gives begin 3, as before. Finally, setBegin(-5) now throws, where assigning begin -5 directly leaves the anchor untouched apart from its type.

The class comment, the field comment and the comment in apply all need updating. The apply comment should say that a begin or end below -1 copies nothing, and that the setters prevent it. Nothing else in the file changes. getAnchor, setAnchor, the value slot and getTarget stay as they are.

Tests should cover several cases. Each setter should leave the right pair of fields at -1, and apply afterwards should produce the matching state. The setters should reject -2 for begin and end, and -1.0 and NaN for percent. capture should round-trip a state anchored by begin, by end and by percent. A state with all three at -1 should leave the holder's percent unchanged. Direct field writes should keep giving begin priority over end.

@@ -1,9 +1,10 @@
 /*
  * Holds an anchor setting (a type plus one of begin, end or percent) and copies it into an
- * AnchorState when apply runs. getAnchor creates that state on first use, and setAnchor replaces
- * it or clears it when given any other Anchor kind. apply writes through the held state, so
- * getAnchor, or setAnchor with an AnchorState, must come first. The value slot is a plain get/set
- * pair.
+ * AnchorState when apply runs; capture copies the setting of the held state back into the holder.
+ * getAnchor creates that state on first use, and setAnchor replaces it or clears it when given any
+ * other Anchor kind. apply and capture work through the held state, so getAnchor, or setAnchor
+ * with an AnchorState, must come first. setBegin, setEnd and setPercent choose the one setting
+ * that apply copies and reject values it would ignore. The value slot is a plain get/set pair.
  */
 package o;
 
@@ -13,7 +14,8 @@
     private AnchorState anchor;
     public int type;
     /**
-     * -1 marks begin and end as unset.
+     * -1 marks begin and end as unset. Writing the fields directly can leave both begin and end
+     * set, in which case begin wins; setBegin, setEnd and setPercent avoid that.
      */
     public int begin = -1;
     public int end = -1;
@@ -22,6 +24,42 @@
 
     public AnchorHolder(Owner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Makes begin the setting that apply copies and resets end to -1. Passing -1 unsets begin, so
+     * percent is copied instead.
+     */
+    public final void setBegin(int begin) {
+        if (begin < -1) {
+            throw new IllegalArgumentException("begin must be -1 or at least 0: " + begin);
+        }
+        this.begin = begin;
+        this.end = -1;
+    }
+
+    /**
+     * Makes end the setting that apply copies and resets begin to -1. Passing -1 unsets end, so
+     * percent is copied instead.
+     */
+    public final void setEnd(int end) {
+        if (end < -1) {
+            throw new IllegalArgumentException("end must be -1 or at least 0: " + end);
+        }
+        this.begin = -1;
+        this.end = end;
+    }
+
+    /**
+     * Makes percent the setting that apply copies and resets begin and end to -1.
+     */
+    public final void setPercent(float percent) {
+        if (!(percent > -1.0f)) {
+            throw new IllegalArgumentException("percent must be greater than -1: " + percent);
+        }
+        this.begin = -1;
+        this.end = -1;
+        this.percent = percent;
     }
 
     @Override
@@ -38,7 +76,7 @@
     public final void apply() {
         // Exactly one setting is copied, in the order begin, then end, then percent, and the other
         // two are reset to -1. Example: begin 3 and end 7 give the anchor begin 3, end -1 and
-        // percent -1.
+        // percent -1. A begin or end below -1 copies nothing; the setters never produce one.
         this.anchor.setType(this.type);
         int i = this.begin;
         if (i != -1) {
@@ -72,6 +110,28 @@
     }
 
 
+    /**
+     * Copies the held anchor's setting back into this holder in the same order apply uses, so a
+     * following apply keeps it. When the anchor has no setting, this holder keeps its own percent.
+     * The type is not read back.
+     */
+    public final void capture() {
+        AnchorState state = this.anchor;
+        if (state.begin >= 0) {
+            this.begin = state.begin;
+            this.end = -1;
+        } else if (state.end >= 0) {
+            this.begin = -1;
+            this.end = state.end;
+        } else {
+            this.begin = -1;
+            this.end = -1;
+            if (state.percent > -1.0f) {
+                this.percent = state.percent;
+            }
+        }
+    }
+
     @Override
     public final Anchor getAnchor() {
         if (this.anchor == null) {
